A mapping whose conversion equivalence is 0, or so small that the division overflows, produces a converted modifier with an Infinity or NaN amount. Today that modifier is applied to the target attribute anyway. The tooltip then shows nonsense, and the attribute value is probably broken as well. The code comments even admit this outcome. When a conversion cannot produce a finite amount, the item should keep its original modifier on its original attribute. This matches how unresolvable targets are already handled, so one bad mapping entry degrades to vanilla behaviour instead of corrupting stats.

In the converting branch, `processModifier` asks `convertModifier` for a new modifier and passes it to the applier on the target attribute. The applier call sits inside the `applyingConvertedModifier` flag. `convertModifier` rescales only `field_6328` amounts, dividing by `mapping.getConversionEquivalence()`. The comment there says the division is done on doubles, so an equivalence of 0 yields Infinity or NaN instead of throwing. Nothing downstream checks for this, so the applier receives a modifier whose amount is not a number anyone intended.

Two concrete inputs show the problem. An `field_6328` modifier of amount 4 with equivalence 20 becomes 0.2 today and stays 0.2 afterwards, which is the normal path. The same modifier with equivalence 0 becomes 4 / 0 = Infinity today. An amount of 0 with equivalence 0 gives NaN. Either value goes to the applier on the target attribute and probably ends up in the tooltip and in the attribute container. Under the new behaviour both cases apply the original modifier, amount 4 or 0, to the original attribute, and log the reason.

The fallback choice follows the file's own policy. When `getFirstAvailableAttribute` finds no target, the comment says the original is applied rather than dropped. A non-finite conversion is the same kind of failure: the mapping cannot be honoured. So the modifier should behave as if the mapping did not exist. Dropping it would silently remove a stat. Clamping the amount to some finite value would invent a number the configuration never stated.

One alternative is to check the equivalence itself before dividing, for example rejecting 0. Checking the result is better. It also covers a non-zero but tiny equivalence whose quotient overflows to Infinity, and it covers an equivalence that is itself NaN. It also keeps the check where the division happens. `Double.isFinite` on the quotient expresses exactly "this conversion produced a usable amount".

The check lives inside `convertModifier`, right after the division. That method signals failure by returning null, and `processModifier` treats null as "fall back". `convertModifier` is a private `@Unique` helper used only from this branch, so changing its return contract affects no other file. I document the null return in its Javadoc and mention the fallback in the Javadoc of `processModifier`. The comment about Infinity or NaN "instead of throwing" becomes false once those values are intercepted, so I rewrite it to say that such a quotient makes the method return null.

The early return in the fallback path happens before `applyingConvertedModifier` is set, and the applier receives the untouched original pair. That is the same call the non-unified path makes, so no converted-modifier state leaks into this case. Modifiers with other operations never enter the division. They are never rejected and keep their amount and operation as before, even if that amount happens to be non-finite already. Rejecting those would change behaviour for inputs the mapping never touched. The `isFullReplacement` and `isOnlyVisualChange` branches do no arithmetic and are unaffected.

For visibility the fallback logs through `AttributificationLogger.info`, as the other branches do. The message includes the source id and the equivalence, so a misconfigured mapping entry can be traced from the log. `getConversionEquivalence()` is only concatenated into a string, which works whatever its numeric type.

A test should pin down several cases. Equivalence 20 with an `field_6328` amount of 4 still applies 0.2 to the target attribute. Equivalence 0 with amounts 4 and 0 applies the original modifier, unchanged, to the original attribute exactly once, and never calls the applier with the target. An operation other than `field_6328` with equivalence 0 is still converted to the target with its amount and operation intact. The converted-modifier flag should also be unset after the fallback path.

@@ -75,6 +75,8 @@
 
     /**
      * Process and potentially transform an attribute modifier before applying it.
+     * If the mapping's conversion cannot produce a finite amount, the original modifier is
+     * applied to the original attribute instead.
      *
      * @param originalAttribute The original attribute
      * @param originalModifier The original modifier
@@ -130,6 +132,14 @@
         } else {
             // Convert amount and operation
             class_1322 convertedModifier = convertModifier(originalModifier, mapping);
+            if (convertedModifier == null) {
+                // The equivalence gave an Infinity or NaN amount. Apply the original rather than
+                // a broken value, as is done when no target attribute resolves.
+                AttributificationLogger.info("[ItemStack] Conversion gave a non-finite amount, keeping original: " +
+                    sourceAttrId + " (equivalence: " + mapping.getConversionEquivalence() + ")");
+                applier.accept(originalAttribute, originalModifier);
+                return;
+            }
             AttributificationLogger.info("[ItemStack] Converted tooltip: " + sourceAttrId + " -> " +
                 AttributeUtils.getAttributeId(targetAttribute) + ", value: " +
                 originalModifier.comp_2449() + " -> " + convertedModifier.comp_2449());
@@ -144,6 +154,11 @@
 
     /**
      * Convert a modifier based on the mapping entry settings.
+     *
+     * @param original The modifier to convert
+     * @param mapping The mapping entry holding the conversion settings
+     * @return The converted modifier, or null if rescaling the amount does not give a finite
+     *         number (for example with an equivalence of 0)
      */
     @Unique
     private class_1322 convertModifier(class_1322 original, AttributeMappingEntry mapping) {
@@ -154,8 +169,11 @@
         if (op == class_1322.class_1323.field_6328) {
             // Only field_6328 amounts are rescaled. Example: amount 4 with equivalence 20 becomes
             // 0.2. Division is on doubles, so an equivalence of 0 yields Infinity or NaN instead
-            // of throwing.
+            // of throwing; such a quotient, or one that overflows, makes this method return null.
             value = value / mapping.getConversionEquivalence();
+            if (!Double.isFinite(value)) {
+                return null;
+            }
         }
 
         // Convert operation
